Handling an answer in the quiz round is hard to follow: one method records the answer, gives the sound or vibration, moves to the next question and hands over the results at the end, with the last part nested several levels deep. The fragment also repeats the same cast of its host activity wherever it needs the quiz's own activity. Make each stage of answering readable on its own and state the activity's type in one place. The quiz must behave exactly as it does now, and everything other classes use on the fragment must stay available unchanged.

The method answer carries the whole life of a round after a tap. Once the QuizAnswer is in the list, it decides between the bell and the vibrator, then compares answers.size() with questions.size(), and either prepares the next question or builds a QuizResultFragment with its arguments. None of this is wrong, but the steps run into each other, and the two lines that really explain the flow, the choice between next question and result, are separated by all the detail inside their branches.

The result part is the worst to read. It sits inside an else, and inside that is the check of activity.showResultDialog, so the fragment, its Bundle and the call to showFragment are all two conditions deep. The fact that a round can end with nothing shown is easy to miss there, although the comment mentions it. I want that to be the first thing one sees when looking at how a round ends.

The second awkwardness is the cast. hostActivity is cast to QuizActivity in the exchange button's listener, in the result branch, in exchangeReward and in the short showSolution. Four places repeat the same knowledge, namely that this fragment lives in the quiz's activity, and two of them need an extra pair of parentheses around the cast just to call a method on the result. It is small noise, but it sits right in the lines I am untangling.

So I let answer keep the recording and then read as a summary: signal whether the answer was right, then show the next question if there is one, otherwise show the result. The three stages become private methods, signalAnswer, showNextQuestion and showResult. I keep the size comparison in answer rather than burying it in showNextQuestion, because it is the decision that belongs to the caller, and a method with that name should not sometimes end the round instead.

For the cast, the obvious alternative is to give the hostActivity field the type QuizActivity and cast once when it is assigned. I decide against it. The field is probably read by other classes, and with the narrower type an unsuitable activity would be rejected when the field is set instead of when the quiz's activity is first needed. A private quizActivity method that returns the cast gives the same relief at the call sites and leaves the field's type and the moment of any failure alone. It is evaluated at each use, so the listener still reads the field when the button is clicked.

Order matters in this code, and I keep it. The answer has to be in the list before anything else happens, because questions.get(answers.size()) relies on the size already counting it. The sound or vibration comes before the screen changes. For the next question, currentQuestion is replaced first, then the hint button is hidden and its animation cancelled, and only then is the question shown. signalAnswer takes the value of answer.isCorrect(), so the answer object remains the one that says whether it was right.

Take a round of three questions. After a right first answer the list has size 1. The present lines play the bell, find that 1 is less than 3 and show questions.get(1). With the new lines signalAnswer(true) plays the bell, the same comparison holds, and showNextQuestion fetches the same index 1. If the answer is wrong and vibratorActive is false, neither version makes a sound or a buzz, and the round still moves on.

Now the third answer in the same round: the size is 3, and 3 less than 3 is false. Today the else branch looks at showResultDialog and, if it is true, sends the answers under "param_quiz_answers" to the result fragment. showResult does the same. If the flag is false, the present code falls through the inner condition, while the new code returns early from showResult. Either way the answer stays recorded and no fragment is opened, and since nothing follows that call in answer, the early return skips nothing else.

The outside surface needs no adjustment. I know that the reward listener calls exchangeReward and that the ad callback reads the fragment's views and its showHint flag, and all of those remain as they are. The static showSolution that takes an activity and a question is also used elsewhere with its own cast, so it keeps its signature, and only the short version without parameters changes how it obtains the activity. The new methods are private, so they add nothing that others could come to depend on.

A test worth having would answer a round from start to finish and pin down the boundary: the answer before the last shows one more question, and the last one opens the result with every answer in order. A second case should switch showResultDialog off and check that the final answer is kept and no result appears, since that is the branch whose shape changes most. A hint button made visible before an answer should also be gone afterwards when another question follows.

@@ -103,7 +103,7 @@
         hintButton = view.findViewById(R.id.btn_quiz_question_hint);
 
         exchangeButton.setOnClickListener(v -> new QuizRewardExchangeDialog()
-                .show(((QuizActivity) hostActivity).getSupportFragmentManager(), "tag_quiz_reward_exchange"));
+                .show(quizActivity().getSupportFragmentManager(), "tag_quiz_reward_exchange"));
         hintButton.setOnClickListener(v -> showSolution());
         // The quit button is handled by ClickDispatcher kind 6 with this fragment as its target.
         view.findViewById(R.id.btn_quiz_question_quit).setOnClickListener(new ClickDispatcher(6, this));
@@ -136,7 +136,17 @@
                 System.currentTimeMillis(), userAnswer.equals(currentQuestion.answer));
         answers.add(answer);
 
-        if (answer.isCorrect()) {
+        signalAnswer(answer.isCorrect());
+        if (answers.size() < questions.size()) {
+            showNextQuestion();
+        } else {
+            showResult();
+        }
+    }
+
+    // The bell for a right answer, a buzz for a wrong one, each only if its setting is on
+    private void signalAnswer(boolean correct) {
+        if (correct) {
             // The bell, unless the sound is switched off
             soundPlayer.playSound();
         } else if (vibratorActive) {
@@ -144,28 +154,32 @@
             // This is a 300-millisecond buzz, done only if the service exists.
             if (vibrator != null) vibrator.vibrate(300);
         }
-
-        if (answers.size() < questions.size()) {
-            // For example, after the third answer the size is 3, so the fourth question, at index
-            // 3, is shown.
-            currentQuestion = questions.get(answers.size());
-            // A solution unlocked by the ad belongs to the question it was bought on, so the hint
-            // button is hidden again and its running pulse is cancelled for the next question.
-            hintButton.setVisibility(View.GONE);
-            if (hintAnimation != null) hintAnimation.cancel();
-            questionView.show(currentQuestion);
-        } else {
-            QuizActivity activity = (QuizActivity) hostActivity;
-            // If the activity's flag is off, the last answer is recorded but nothing is shown
-            // after it.
-            if (activity.showResultDialog) {
-                QuizResultFragment result = new QuizResultFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("param_quiz_answers", answers);
-                result.setArguments(args);
-                activity.showFragment(result);
-            }
-        }
+    }
+
+    // Moves on to the first question without an answer; there must be one left
+    private void showNextQuestion() {
+        // For example, after the third answer the size is 3, so the fourth question, at index
+        // 3, is shown.
+        currentQuestion = questions.get(answers.size());
+        // A solution unlocked by the ad belongs to the question it was bought on, so the hint
+        // button is hidden again and its running pulse is cancelled for the next question.
+        hintButton.setVisibility(View.GONE);
+        if (hintAnimation != null) hintAnimation.cancel();
+        questionView.show(currentQuestion);
+    }
+
+    // Ends the run: hands its answers to the result
+    private void showResult() {
+        QuizActivity activity = quizActivity();
+        // If the activity's flag is off, the last answer is recorded but nothing is shown
+        // after it.
+        if (!activity.showResultDialog) return;
+
+        QuizResultFragment result = new QuizResultFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("param_quiz_answers", answers);
+        result.setArguments(args);
+        activity.showFragment(result);
     }
 
     // Shows the rewarded ad (QuizRewardExchangeDialog's consent); its reward unlocks the solution
@@ -176,14 +190,19 @@
         questionView.root.setVisibility(View.INVISIBLE);
         // A false return means no ad was shown, so the callback's failure path is run directly,
         // the same as for an ad that fails to show.
-        if (!((QuizActivity) hostActivity).showRewardedAd(callback, reward -> showHint = true)) {
+        if (!quizActivity().showRewardedAd(callback, reward -> showHint = true)) {
             callback.onAdFailedToShow();
         }
     }
 
     // The solution dialog of the question on screen
     public final void showSolution() {
-        showSolution((QuizActivity) hostActivity, currentQuestion);
+        showSolution(quizActivity(), currentQuestion);
+    }
+
+    // The host activity as the quiz's own, which is the only one this fragment runs in
+    private QuizActivity quizActivity() {
+        return (QuizActivity) hostActivity;
     }
 
     // The solution dialog of the question given
